When the gap check against the server fails, the manual fallback asks for older messages with its range reversed, and asks even when that side has no gap. The fallback should request the same range as a successful check, and only when older messages are missing, so they still get synced.

When `checkHugeGap` succeeds and `prevHasMore` is true, the previous side is filled with `fillPreviousGap2(gapFrom, collection.oldestTimestamp.get())`, that is, from the oldest cached message up to the tracked oldest timestamp. The `SendbirdException` handler means to fill the same span, but it passes `collection.oldestTimestamp.get()` first and `gapFrom` second. Both arguments are plain timestamps, so the compiler cannot notice the swap. The handler also makes this call unconditionally, whereas the success path waits for `prevHasMore`.

Take an oldest cached message at 300 and a tracked oldest timestamp of 500. The success path requests 300 to 500, while the fallback currently passes 500 and then 300. That range is inverted, so it probably loads nothing useful and leaves the hole open. With the new lines the fallback passes 300 and then 500. If both values are 300, the fallback currently calls `fillPreviousGap2(300, 300)` although nothing is missing; with the new lines it makes no call.

Swapping the two arguments in the handler would correct the order, but the range would still be spelled out in two places. I prefer one private helper that owns the argument order and is used by both paths. The check that the tracked timestamp is greater than `gapFrom` stays in the handler, because the success path already has the server's `prevHasMore` answer and should keep making exactly the call it makes today. The helper reads `oldestTimestamp` at call time, so it respects any widening that happened before the exception. The next side, which depends on `getPrefetchMessagesOnReconnect()`, is not affected.

The comment in the handler has to state the new condition. A test should make `checkHugeGap` throw a `SendbirdException` and assert the arguments 300 and 500 in that order for the first example, and no `fillPreviousGap2` call when the tracked timestamp is equal to or older than `gapFrom`. A successful check with `prevHasMore` true should still produce the same call as before. The parameter order of `fillPreviousGap2` is worth confirming at its declaration, although the success path and the name `gapFrom` both point to the lower bound coming first.

@@ -273,20 +273,23 @@
                                     // Runs from the oldest cached message up to oldestTimestamp
                                     // after it was widened above, so only the part that
                                     // prevMessages did not cover is requested.
-                                    collection.fillPreviousGap2(gapFrom, collection.oldestTimestamp.get())
+                                    fillPreviousGapUpToTracked(gapFrom)
                                 }
                             }
                         } catch (e: SendbirdException) {
                             // When the gap check fails, the gap is filled without it: the next
                             // side only when prefetch is on, starting at the tracked latest
-                            // timestamp, and the previous side between gapFrom and the tracked
-                            // oldest timestamp.
+                            // timestamp, and the previous side only when the tracked oldest
+                            // timestamp is newer than gapFrom, since otherwise nothing is missing
+                            // there.
                             Logger.dev("hugegap exception: " + Log.getStackTraceString(e))
                             Logger.dev("Manually filling gap.")
                             if (collection.getPrefetchMessagesOnReconnect()) {
                                 collection.fillNextGap(true, collection.latestTimestamp.get(), gapTo)
                             }
-                            collection.fillPreviousGap2(collection.oldestTimestamp.get(), gapFrom)
+                            if (collection.oldestTimestamp.get() > gapFrom) {
+                                fillPreviousGapUpToTracked(gapFrom)
+                            }
                         }
                     } else {
                         // Reached only when hasNext is true and the tracked range covers both ends
@@ -303,6 +306,14 @@
         return Unit
     }
 
+    /**
+     * Fills the previous side from [gapFrom], the oldest cached message, up to the tracked oldest
+     * timestamp. The older bound always goes first.
+     */
+    private fun fillPreviousGapUpToTracked(gapFrom: Long) {
+        collection.fillPreviousGap2(gapFrom, collection.oldestTimestamp.get())
+    }
+
     companion object {
         /**
          * Any other mode value selects the gap pass, and 0 is the only named mode.
